When the translate-and-save task is given a null word item, it tells the listener about the failure directly on the background worker thread. A failure to start a request is reported on the main thread instead. A listener that touches the UI can therefore break in the null-item case only. Every failure should reach the listener on the main thread, still as a single false result.

The null check at the top of run calls onResult(false) on the listener directly, and its comment says that this happens on the worker thread, without MainThread. WordDao hands this task to BackgroundExecutor, so the call really does land on a pool thread. The catch branch further down logs the exception message and then wraps the same onResult(false) in a Runnable passed to MainThread.post. So one listener gets the same answer on two different threads, depending on why the work failed. Nothing in a bare boolean tells it which thread it is on, and a listener that updates a view would probably only misbehave in the rare null case.

The cause is simply that the null branch skips the hop the catch branch makes. I could paste the anonymous Runnable into the null branch, but that leaves two copies of the same failure delivery in run, and the two drifting apart is exactly the fault here. I prefer a small private method, postFailure, that owns the hop and the listener check, with both branches calling it. Making WordDao reject a null item beforehand would be another route, but the task already accepts one and answers for it, so the repair belongs here. The success and onError reporting inside the callback is a separate path, and the comment in the catch block already says onError delivers false on the main thread, so I leave the callback alone.

Take a null item with a non-null listener. Under the present lines, onResult(false) runs on the executor's thread before run returns. Under the new lines, run posts a Runnable and returns, and onResult(false) arrives on the main thread. Now take a non-null item where getText throws an exception with the message "x". Today "x" is logged and false is posted; afterwards "x" is still logged first and false is still posted, only through the shared method.

A null listener stays harmless, because the check moves inside the posted Runnable, as the catch branch already has it. The cost is that a null item with a null listener now posts a Runnable that does nothing, which seems acceptable to me. The visible difference for a caller is timing as well as thread: a null-item failure is no longer delivered synchronously within run, so code that relied on having the answer when run returns would notice. Since the task goes to an executor, that is unlikely, but other direct uses of the class are worth checking. An exception thrown by the listener in this case would also surface on the main thread rather than in the worker.

The comment above the null check has to change, since it describes the old behaviour. A test should build the task with a null item and a recording listener, call run from a background thread, let the main queue drain, and assert exactly one false delivered on the main thread. A second case with an item whose getText throws should pin the same outcome, and a null listener should pass quietly through both.

@@ -28,13 +28,9 @@
    @Override
    public final void run() {
       WordItem current = this.item;
-      // A null item reports false at once on the worker thread, without going through MainThread.
+      // A null item starts no request; its failure is posted to the main thread like any other.
       if (current == null) {
-         WordDao.ResultListener resultListener = this.listener;
-         if (resultListener != null) {
-            resultListener.onResult(false);
-         }
-
+         this.postFailure();
       } else {
          try {
             WordBookManager manager = WordBookManager.INSTANCE;
@@ -95,20 +91,25 @@
             // later come through onError. In both cases the listener gets false on the main
             // thread.
             Logger2.logError(e.getMessage());
-            MainThread.post((Runnable)(new Runnable() {
-               @Override
-               public final void run() {
-                  WordDao.ResultListener resultListener = TranslateAndSaveTask.this.listener;
-                  if (resultListener != null) {
-                     resultListener.onResult(false);
-                  }
-
-               }
-            }));
+            this.postFailure();
             return;
          }
 
       }
+   }
+
+   // Reports false to the listener on the main thread, for failures that run() detects itself.
+   private void postFailure() {
+      MainThread.post((Runnable)(new Runnable() {
+         @Override
+         public final void run() {
+            WordDao.ResultListener resultListener = TranslateAndSaveTask.this.listener;
+            if (resultListener != null) {
+               resultListener.onResult(false);
+            }
+
+         }
+      }));
    }
 
    public TranslateAndSaveTask(WordItem item, WordDao.ResultListener listener) {
